The avatar step of registration gives no trace of what it does. If the host activity cannot receive the avatar, tapping Next silently does nothing. If the picture file is missing or empty when the result comes back, the screen carries on as though all were well. Please make this step diagnosable from the device log: host connection and detachment, opening the photo wall, the state of the picture file when it is picked up, and what Next did with it. Suspicious situations should stand out from routine ones. What the user sees and what the host receives must not change.

The fragment has a handful of moments that decide whether an avatar reaches the host, and none of them writes anything to the log. The clearest gap is the Next branch in `onClick`: when `setUserInfoListener` is null the tap is swallowed, and the comment there even says the click does nothing. Someone looking at a device where Next appears dead cannot tell this from a tap that never arrived or from a host that received the path and ignored it.

The cause of a null listener sits in `onAttach`. The cast is made only if the activity is a `SetUserInfoListener`, and otherwise the method simply ends. That is a programming mistake in the host, and the best moment to mention it is when it happens, not several taps later. So I want a warning there that names the activity class, plus a second one at the tap, because by then the first may have scrolled out of the log buffer.

The other weak point is `changeAvatarResult`. It sets `avatar` to `Constant.FILE_PATH + "/avatar"`, hands that to the image loader and enables Next, without ever checking that there is a file at the path. The host finds this fragment by its tag and calls the method; it passes no argument, so nothing about the picked picture comes along. If the photo wall failed to write the file, this code behaves exactly as on success, and the fault would probably surface only later, in whatever the host does with the path.

Because the path is fixed, printing it alone says little: it is the same string for every pick. The useful facts are whether a file is there, how large it is and when it was last modified. The modification time matters most on a second pick, since a leftover picture from the first one would otherwise look like a perfectly good result. I log this before calling the loader, so the line is already written if loading goes wrong.

I considered refusing to enable Next when the file is missing, since the check is being made anyway. That would alter the registration flow, though, and the request is for visibility only. The host still gets the same path through `setAvatar`, and the button is enabled in the same cases. The check lives in a small private method whose comment says that it only reports, so that nobody later takes it for validation.

For the output I use the platform's `android.util.Log` directly. The project may have a wrapper of its own, but I would have to check that first, and the platform class needs no assumptions. Routine steps go out at debug level; a host without the interface, a tap with no listener, and a missing or empty file go out as warnings, so filtering by level separates them. The tag is the literal `SetUserAvatarFragment`, 21 characters, which stays inside the 23-character limit older Android releases place on tags, and being a literal it does not depend on class names at run time.

One more state deserves a warning. `onViewCreated` always disables Next, but `avatar` is a field of the fragment and can outlive a view. If the view is built again on the same instance, Next is greyed out although a path is already held, and the user has to choose a picture again. The host adds this fragment to the back stack rather than replacing it, so this is probably rare, but it would be puzzling to diagnose blind. A newly created instance has a null `avatar` and gets the ordinary debug line.

Take a host that does not implement the interface, say a class `DemoActivity`, and a user who picks a picture and taps Next. Today attaching leaves the listener null and the tap ends without effect or trace. With the new lines, attaching warns that `DemoActivity` does not implement `SetUserInfoListener`, and the tap warns that there is no listener, giving the held path and the host's name. The outcome for the user is identical: `setAvatar` is still not called.

Now take a `FILE_PATH` of `/data/demo`. Both before and after, `avatar` becomes `/data/demo/avatar` and Next is enabled. If that file holds 48213 bytes, the log now gives the path, that size and the modification time at debug level. If the file does not exist, a warning says there is no avatar file at `/data/demo/avatar`; if it has zero bytes, a different warning calls it empty. A directory at that path counts as no file, which is right for a picture. The cost is a few file-attribute lookups on the calling thread per pick, small next to loading an image.

The host name needs care in the Next branch, because `getActivity()` may return null once the fragment is detached; a tiny helper prints "none" then, so the diagnostics cannot crash the tap. The comment above that branch also has to change, since the click no longer does nothing. A test should pin the behaviour rather than the wording: with a listener, Next passes on the same path exactly once; without one, the tap does not throw; and with a missing file, `changeAvatarResult` still enables Next. Such tests need an Android-aware runner or a stubbed `Log`, because the platform class does nothing useful on a plain JVM.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,9 @@
 import com.lorroro.zxbb.utils.DialogUtil;
 
 public class SetUserAvatarFragment extends BaseLifeCycleSupportFragment {
+	/** Log tag of the avatar step: routine steps are logged as debug, suspicious states as warnings. */
+	private static final String TAG = "SetUserAvatarFragment";
+
 	@BindView(R.id.ivAvatar)
 	HhzImageView ivAvatar;
 	@BindView(R.id.tvNext)
@@ -51,6 +57,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Next stays disabled until changeAvatarResult enables it.
 		DialogUtil.setBtnStatus(tvNext, false);
+		if (avatar == null) {
+			Log.d(TAG, "View created, no avatar chosen yet");
+		} else {
+			// The fragment outlived its previous view: the path is kept, but Next is disabled again.
+			Log.w(TAG, "View created again with avatar " + avatar
+					+ " already set, Next is disabled until a picture is chosen again");
+		}
 	}
 
 	@OnClick({R.id.ivBack, R.id.rlUploadAvatar, R.id.tvNext})
@@ -60,13 +73,19 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.rlUploadAvatar:
+				Log.d(TAG, "Opening photo wall, avatar already set: " + (avatar != null));
 				PhotoWallActivity.LaunchActivityForResult(this, 0, "avatar");
 				break;
 			case R.id.tvNext:
 				// The listener is null when the host activity does not implement
-				// SetUserInfoListener, or after detach; the click then does nothing.
+				// SetUserInfoListener, or after detach; the click then only logs a warning.
 				if (setUserInfoListener != null) {
+					Log.d(TAG, "Next tapped, passing avatar " + avatar
+							+ " to " + nameOf(setUserInfoListener));
 					setUserInfoListener.setAvatar(avatar);
+				} else {
+					Log.w(TAG, "Next tapped without a listener, avatar " + avatar
+							+ " is not passed on, host: " + nameOf(getActivity()));
 				}
 				break;
 		}
@@ -75,21 +94,48 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (activity instanceof SetUserInfoListener)
+		if (activity instanceof SetUserInfoListener) {
 			setUserInfoListener = (SetUserInfoListener) activity;
+			Log.d(TAG, "Attached to " + nameOf(activity));
+		} else {
+			Log.w(TAG, nameOf(activity) + " does not implement SetUserInfoListener, Next will have no effect");
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		setUserInfoListener = null;
+		Log.d(TAG, "Detached, avatar set: " + (avatar != null));
 	}
 
 	public void changeAvatarResult() {
 		//换头像成功刷新页面
 		HhzImageLoader.clearMemoryCaches();
 		avatar = Constant.FILE_PATH + "/avatar";
+		logAvatarFile();
 		HhzImageLoader.loadImagePathTo(ivAvatar, avatar, true);
         DialogUtil.setBtnStatus(tvNext, true);
 	}
+
+	/**
+	 * Logs the state of the picture file. This only reports: a missing or empty file changes
+	 * neither the loading nor the Next button. The path is the same for every pick, so the
+	 * modification time is what tells a new picture from a leftover one.
+	 */
+	private void logAvatarFile() {
+		File file = new File(avatar);
+		if (!file.isFile()) {
+			Log.w(TAG, "No avatar file at " + avatar);
+		} else if (file.length() == 0) {
+			Log.w(TAG, "Avatar file is empty: " + avatar);
+		} else {
+			Log.d(TAG, "Avatar file " + avatar + ", " + file.length()
+					+ " bytes, last modified " + file.lastModified());
+		}
+	}
+
+	private static String nameOf(Object host) {
+		return host == null ? "none" : host.getClass().getSimpleName();
+	}
 }
